The queries in UploadCDFileDao repeat each other's SQL. The remote path match, the state list filter, the state-plus-tag filter and the remote_path ordering are each spelled out in at least two queries. The update and delete queries also write out openings that the companion already defines. If someone changes one copy and misses another, the tag count can stop agreeing with the tag delete. Please give each of these pieces a single definition and simplify the three-state test in getAllList. Every function must keep its signature and return the same rows and counts as today.

The weakness here is repetition inside string literals, where neither the compiler nor an IDE rename helps much. The test on REMOTE_PATH against :remotePath appears in getFileByRemotePath and again in getLastFileByRemotePath. The filter on STATE with :states appears in four queries, and two of those also append the same TAG comparison. The ordering by REMOTE_PATH is written in both getFileListByParent and queryListByPage.

The pair that matters most is deleteTagCountByState and queryTagCountByState. The comment on the second says that it counts the rows the first would delete for the same tag and states. That promise holds today only because two separate literals happen to carry the same condition. If someone narrows the delete and forgets the count, both queries still compile and the number is quietly wrong.

The companion also undercuts itself. It defines UPDATE_SET and DELETE_FROM_TABLE_WHERE, yet updateFailByRemotePath writes out "UPDATE $TABLE SET" and deleteTagCountByState writes out "DELETE FROM $TABLE WHERE". SELECT_TABLE_WHERE repeats the whole of SELECT_TABLE, and SELECT_COUNT_WHERE repeats the whole of SELECT_COUNT. I want the longer heads built from the shorter ones and the queries to use the heads that exist.

The tool for this is already in use: private const val strings spliced into the @Query annotations. An annotation argument has to be a compile-time constant, so a helper function that builds a condition is not an option. A template made only of other const values is still a constant, so I can nest fragments: STATE_IN is built from STATE, and STATE_IN_WITH_TAG is built from STATE_IN.

I considered having one complete WHERE clause per query in the companion, but that only moves the text away from the function it belongs to. I prefer small conditions, so that a query still reads as a sentence: head, condition, then ordering or limit. Only text that at least two queries share gets a new name, which gives REMOTE_PATH_IS, STATE_IN, STATE_IN_WITH_TAG and ORDER_BY_REMOTE_PATH.

These fragments contain bind names, and that is the one real constraint. Room matches :states or :tag to a function parameter of the same name, so a fragment fits only functions that use that name. The four state queries all take states, both tag queries take tag, and both remote path lookups take remotePath. I note the required names beside the constants, because somebody reusing them later needs to know.

The same constraint decides what I leave alone. updateFailByRemotePath and getFileListByParent use the same substr prefix test on PARENT, but one binds :remotePath and the other binds :parent. Sharing the test would mean renaming a parameter of an override, which can break callers that use named arguments and departs from the name in the interface. Cutting the expression into pieces around the bind name would be harder to read than two copies. I keep both copies and say why in the comment on getFileListByParent.

For most queries the resulting SQL is the same, character for character. Take deleteTagCountByState with tag "album" and states 1 and 3. Today the constant resolves to DELETE FROM upload_cd_file WHERE state in (:states) AND tag=:tag. With DELETE_FROM_TABLE_WHERE followed by STATE_IN_WITH_TAG it resolves to exactly that text, so the same rows go. The matching count keeps its text too, and its condition now comes from the same constant.

getAllList is the only query whose text really changes. It compares STATE three times with or, for the values 1, 0 and 3, and it spells its own lowercase where after SELECT_TABLE. I turn that into SELECT_TABLE_WHERE with STATE in (1, 0, 3). For rows with states 0, 1, 2, 3, 4 and 5, both forms return the rows with 0, 1 and 3 and leave out 2, 4 and 5. A NULL state fails both forms as well.

Row order deserves a thought there, because getAllList has no ORDER BY. SQLite documents that it treats a chain of equality tests on one column joined by or as an IN test, so I expect the same plan and the same practical order. Neither form promises an order. I leave 0, 1 and 3 as plain numbers, since these lines do not say what 0 stands for and a guessed name would be worse than the number and its comment.

SELECT_TABLE_WHERE needs care beyond the annotations. UploadCDFileManager runs the string from getChildrenSelLoopQuery as a raw query, and that builder probably starts from this constant. Its value therefore has to stay exactly SELECT * FROM upload_cd_file WHERE, with no trailing space. Building it as SELECT_TABLE plus a space and WHERE gives exactly that. The raw query gets no compile-time check from Room, so I verify this value by reading it closely.

In the companion I place the statement heads after the column names and the shared conditions after the heads. Kotlin does not need that order for const values, but a reader does, because each group is then built from names already met above it. The file comment describes what the companion holds, so it has to mention the heads and conditions too. queryAllCount can also pass SELECT_COUNT directly instead of wrapping it in a template that adds nothing.

Room checks most of this when it compiles the DAO: an unknown column, a bind name without a parameter, or a parameter that the query never uses is an error. Using STATE_IN by mistake in a tag query would leave tag unused and fail the build. For behaviour, a test on an in-memory database should insert one row for each state from 0 to 5 under two tags. It should pin that getAllList returns only states 0, 1 and 3, and that queryTagCountByState equals the number deleteTagCountByState then returns, with the other tag's rows untouched.

@@ -2,8 +2,9 @@
  * Binds the transfer DAO contract to the upload_cd_file table with Room queries that match rows by
  * parent prefix, remote path, state list and tag. Paging uses SQLite's 'LIMIT offset, count' form,
  * so currentPageSize is the number of rows skipped and pageSize the number returned, ordered by
- * remote_path. The companion keeps the table and column names the query strings are spliced from,
- * plus a builder whose SQL the upload manager runs as a raw query.
+ * remote_path. The companion keeps the table and column names, the statement heads and the shared
+ * conditions that the query strings are spliced from, plus a builder whose SQL the upload manager
+ * runs as a raw query.
  */
 package com.nortanor.cloud.db
 
@@ -18,7 +19,7 @@
      * Sets state 1 rows to 3 when their column parent starts with remotePath. This also matches
      * longer names, so '/a' hits '/ab'.
      */
-    @Query("UPDATE $TABLE SET $STATE=3 WHERE $STATE =1 AND substr($PARENT, 1, length(:remotePath)) = :remotePath")
+    @Query("$UPDATE_SET $STATE=3 WHERE $STATE =1 AND substr($PARENT, 1, length(:remotePath)) = :remotePath")
     override suspend fun updateFailByRemotePath(remotePath: String)
 
     override suspend fun updateFailByFileId(fileId: Long) {
@@ -27,15 +28,16 @@
 
     /**
      * Uses the same prefix test as updateFailByRemotePath, so rows whose parent sits under the
-     * given path at any depth come back, sorted by remote_path.
+     * given path at any depth come back, sorted by remote_path. The test is written out in both
+     * queries because each one binds a parameter of a different name.
      */
-    @Query("$SELECT_TABLE_WHERE substr($PARENT, 1, length(:parent)) = :parent ORDER BY $REMOTE_PATH ASC")
+    @Query("$SELECT_TABLE_WHERE substr($PARENT, 1, length(:parent)) = :parent $ORDER_BY_REMOTE_PATH")
     override suspend fun getFileListByParent(parent: String): List<UploadCDFile>?
 
-    @Query("$SELECT_TABLE_WHERE $REMOTE_PATH = :remotePath")
+    @Query("$SELECT_TABLE_WHERE $REMOTE_PATH_IS")
     override suspend fun getFileByRemotePath(remotePath: String): UploadCDFile?
 
-    @Query("$SELECT_TABLE_WHERE $REMOTE_PATH = :remotePath ORDER BY _id DESC LIMIT 1")
+    @Query("$SELECT_TABLE_WHERE $REMOTE_PATH_IS ORDER BY _id DESC LIMIT 1")
     override suspend fun getLastFileByRemotePath(remotePath: String): UploadCDFile?
 
     override suspend fun getFileByFileId(fileId: Long): UploadCDFile? {
@@ -46,51 +48,39 @@
      * Returns at most limitCount rows in no set order; with the interface default of Int.MAX_VALUE
      * every matching row comes back.
      */
-    @Query("$SELECT_TABLE_WHERE $STATE in (:states) limit :limitCount")
+    @Query("$SELECT_TABLE_WHERE $STATE_IN limit :limitCount")
     override suspend fun getListByStates(limitCount: Int, vararg states: Int): List<UploadCDFile>?
 
-    @Query("$SELECT_TABLE ORDER BY $REMOTE_PATH ASC limit :currentPageSize, :pageSize")
+    @Query("$SELECT_TABLE $ORDER_BY_REMOTE_PATH limit :currentPageSize, :pageSize")
     override suspend fun queryListByPage(pageSize: Int, currentPageSize: Int): List<UploadCDFile>
 
 
     /**
      * COUNT(*) yields one row even on an empty table, so this gives 0 rather than null.
      */
-    @Query("$SELECT_COUNT")
+    @Query(SELECT_COUNT)
     override suspend fun queryAllCount(): Int?
 
-    @Query("$SELECT_COUNT_WHERE $STATE in (:states)")
+    @Query("$SELECT_COUNT_WHERE $STATE_IN")
     override suspend fun getCountByState(vararg states: Int): Int
 
     /**
      * Returns rows in states 1, 0 and 3 only; any other state is left out.
      */
-    @Query("$SELECT_TABLE where $STATE = 1 or $STATE = 0 or $STATE = 3 ")
+    @Query("$SELECT_TABLE_WHERE $STATE in (1, 0, 3)")
     override suspend fun getAllList(): List<UploadCDFile>?
 
-    @Query("DELETE FROM $TABLE WHERE $STATE in (:states) AND $TAG=:tag")
+    @Query("$DELETE_FROM_TABLE_WHERE $STATE_IN_WITH_TAG")
     override suspend fun deleteTagCountByState(tag: String, vararg states: Int): Int
 
     /**
      * Counts the rows deleteTagCountByState would delete for the same tag and states.
      */
-    @Query("$SELECT_COUNT_WHERE $STATE in (:states) AND $TAG=:tag")
+    @Query("$SELECT_COUNT_WHERE $STATE_IN_WITH_TAG")
     override suspend fun queryTagCountByState(tag: String, vararg states: Int): Int
 
     companion object {
         private const val TABLE = "upload_cd_file"
-
-        private const val DELETE_FROM_TABLE_WHERE = "DELETE FROM $TABLE WHERE"
-
-        private const val SELECT_TABLE_WHERE = "SELECT * FROM $TABLE WHERE"
-
-        private const val SELECT_TABLE = "SELECT * FROM $TABLE"
-
-        private const val SELECT_COUNT_WHERE = "SELECT COUNT(*) FROM $TABLE WHERE"
-
-        private const val SELECT_COUNT = "SELECT COUNT(*) FROM $TABLE"
-
-        private const val UPDATE_SET = "UPDATE $TABLE SET"
 
         private const val PROGRESS = "progress"
 
@@ -116,6 +106,36 @@
 
         private const val TAG = "tag"
 
+        private const val SELECT_TABLE = "SELECT * FROM $TABLE"
+
+        private const val SELECT_TABLE_WHERE = "$SELECT_TABLE WHERE"
+
+        private const val SELECT_COUNT = "SELECT COUNT(*) FROM $TABLE"
+
+        private const val SELECT_COUNT_WHERE = "$SELECT_COUNT WHERE"
+
+        private const val DELETE_FROM_TABLE_WHERE = "DELETE FROM $TABLE WHERE"
+
+        private const val UPDATE_SET = "UPDATE $TABLE SET"
+
+        /**
+         * Binds :remotePath, so a function whose query uses it needs a parameter of that name.
+         */
+        private const val REMOTE_PATH_IS = "$REMOTE_PATH = :remotePath"
+
+        /**
+         * Binds :states, so a function whose query uses it needs a parameter of that name.
+         */
+        private const val STATE_IN = "$STATE in (:states)"
+
+        /**
+         * Narrows STATE_IN to one tag and binds :tag as well. The delete and the count by tag share
+         * it so that both pick the same rows.
+         */
+        private const val STATE_IN_WITH_TAG = "$STATE_IN AND $TAG=:tag"
+
+        private const val ORDER_BY_REMOTE_PATH = "ORDER BY $REMOTE_PATH ASC"
+
         private const val UPLOAD_SORT_BY_STATE = "state WHEN 2 THEN 1 WHEN 1 THEN 2 WHEN 0 THEN 3 WHEN 3 THEN 4 WHEN 5 THEN 5 WHEN 4 THEN 6 END"
         /**
          * Hands the SELECT prefix and table name to BoxFilesDao's builder; UploadCDFileManager
